Once the device has a GCM registration ID, the app keeps using it for good. After an app update the stored ID is still handed out as if it were current. GCM IDs are not guaranteed to outlive an update, so after an upgrade the push server may keep a token that no longer delivers anything, and nothing ever triggers a fresh registration.

A stored ID should only count as valid for the app version that obtained it. After an upgrade the app should treat itself as unregistered, so the next enable registers again.

Installs that already hold an ID from before this change should also register once more.

Right now the registrar stores exactly one value in its private SharedPreferences, the registration ID under PROPERTY_REG_ID. The getRegistrationId method returns that string, or "" when nothing is stored. Nothing records when or under which build the ID was obtained. Once registerInBackground succeeds and the push server accepts the ID, that value is final. The only things that clear it are an unregistration or the case where Registration.isStored reports that the server rejected it.

The enable path in the intent service asks GCMRegistrar.getRegistrationId(activity) and only calls registerInBackground when it gets no ID back. A non-empty answer therefore suppresses registration completely. After an app update the old ID is still returned, enable does nothing, and the device keeps whatever token it had before the upgrade. The GCM client guidance is to treat a registration as tied to the app version, because an update may invalidate it. This class is the one place that knows about the stored ID, so the fix belongs here.

My approach is to store the app's versionCode next to the ID whenever an ID is stored, and to remove it whenever the ID is removed. getRegistrationId then compares the stored version with the running one. If they differ, it answers "" as if nothing were stored. The check lives in the getter rather than in enable, so every caller gets the same answer. That includes the service method that simply returns GCMRegistrar.getRegistrationId(context), and the tests that compare it against the token the push server holds. A caller never sees an ID that the app itself would not trust.

I consider two other approaches. The first is wiping the stale ID eagerly inside getRegistrationId. That would make a getter write to preferences, and it buys nothing: the next successful registration overwrites PROPERTY_REG_ID and the version together anyway. The second is comparing against versionName. Names are free-form strings, while versionCode is the monotonically increasing integer the platform uses for upgrades, so versionCode is the right key.

Reading the version needs the PackageManager. Inside a new private static getAppVersion helper I use context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode, which means importing PackageInfo and PackageManager. NameNotFoundException is checked, but the app is looking up its own package, which cannot be missing while it runs. I wrap it in a RuntimeException rather than inventing a fallback version, which could wrongly invalidate or validate an ID. Both the getter and storeRegistrationId call the helper with whatever context they receive. That is the activity in enable and the application context on the background threads; both resolve to the same package.

In storeRegistrationId the null branch removes PROPERTY_APP_VERSION as well as PROPERTY_REG_ID. That keeps the two keys consistent in the unregister path and in the branch where the push server did not take the ID. The non-null branch writes both in the same editor, so a single commit persists them together. A crash can never leave an ID saved without its version, or the reverse. The existing key and its string format stay exactly as they are; only a new int key is added alongside.

The getter reads the ID first and returns "" straight away when it is empty, without touching the PackageManager. Otherwise it reads the version with a default of Integer.MIN_VALUE, a value no real versionCode takes. This matters for installs upgraded from the current code: they hold an ID but no version key. For them the default never equals the running version, so they get "" and register once more. That is the intended one-time effect. Existing installs will also see one extra registration request on their first enable after this ships. I log at info level when an ID is discarded as stale, in the same Log/TAG style the class already uses.

Two examples make the change concrete. Say the preferences hold registration_id "abc123" and version 7, and the app now runs as versionCode 8. Today getRegistrationId returns "abc123" and enable skips registration. With the change it returns "", so enable calls registerInBackground. That stores the new ID together with 8, and subsequent calls return the new ID. Now say the same "abc123" is stored with version 8 and the app is still at 8. Both today and afterwards the result is "abc123". Only a mismatch changes the answer.

The class comment currently says the registrar keeps the registration ID in SharedPreferences. I extend it to say the ID is kept together with the app version it was obtained under, and only counts as valid for that version. The getRegistrationId javadoc likewise has to mention that a stale ID yields "". Nothing public is renamed, and the method signatures the intent service and tests use stay the same. checkPlayServices is untouched.

A test should pin down three cases by writing the preferences directly. A stored ID with a matching versionCode is returned unchanged. The same ID with a different stored version, or with no version key at all, yields "". After a registration completes, the preference file holds the current versionCode next to the ID. A further test should check that unregistering removes both keys. The existing settings and push tests should keep passing, since they read the ID right after a registration that stores the current version.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -11,12 +13,14 @@
 
 /**
  * Registers with and unregisters from GCM on a background thread, keeps the GCM registration ID in
- * SharedPreferences and reports to its {@link GCMCallbacks}.
+ * SharedPreferences together with the app version it was obtained under, and reports to its
+ * {@link GCMCallbacks}. A stored ID only counts as valid for the app version that obtained it.
  */
 public class GCMRegistrar {
     private static final String TAG = "GCMRegistrar";
     static final String PREFERENCES = "com.velbevio.lebanonmobile.push.gcm";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
 
     public interface GCMCallbacks {
         void onRegistered(Context context, String registrationId);
@@ -39,24 +43,50 @@
     }
 
     /**
-     * @return the stored GCM registration ID, or "" if there is none
+     * @return the stored GCM registration ID, or "" if there is none or if it was obtained under
+     *         another app version and so has to be registered again
      */
     public static String getRegistrationId(Context context) {
-        return getPreferences(context).getString(PROPERTY_REG_ID, "");
+        SharedPreferences prefs = getPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (registrationId.length() == 0) {
+            return "";
+        }
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(context)) {
+            Log.i(TAG, "App version changed, stored GCM registration ID is no longer valid");
+            return "";
+        }
+        return registrationId;
     }
 
     private static void storeRegistrationId(Context context, String regId) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         if (regId == null) {
             editor.remove(PROPERTY_REG_ID);
+            editor.remove(PROPERTY_APP_VERSION);
         } else {
             editor.putString(PROPERTY_REG_ID, regId);
+            editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
         }
         editor.commit();
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the versionCode of the running app
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed while we run
+            throw new RuntimeException("Could not read own package info", e);
+        }
     }
 
     public void registerInBackground(Context context, final String senderId) {
